The delivery section on the goods details page can show or open things left over from an earlier product option. An unrecognised logistics code keeps the previous badge, and both a missing and an unrecognised code keep the previous return policy. Setting a type can also bring back a delivery time that was already withdrawn. The badge, delivery time and return policy page should follow the latest values given. A code we don't know should show no badge and open the default policy, and the time should appear only when there is one. Known codes must look and behave as now.

The section keeps its logistics type in three booleans, `fbkLogistics`, `dsLogistics` and `gsLogistics`. Each recognised branch of `setLogisticsType` sets one of them to true and the other two to false, and the return-policy click reads them in the order fbk, ds, gs. This works as long as every call brings a recognised code. The trouble starts with any other input, because no remaining path touches the flags at all.

The first case is a null or empty code. That branch hides `tvLogisticesType`, `ivLogisticsType`, `tvLogisticsTime` and `line1`, but the flags stay as the previous call left them. After `setLogisticsType(activity, "ds")` followed by `setLogisticsType(activity, null)`, the badge is gone but `dsLogistics` is still true. A tap on the return-policy row then opens the page from `getDSReturnPolicyUrl()`, although nothing on the section says the goods are "ds" any more.

The second case is a non-empty code that matches none of the three strings, say "xx". The four views are made visible at the top, no branch runs, and the text, color and icon are whatever an earlier call set. After "gs" and then "xx", the shopper sees the overseas label and the "gs" policy for goods that carry neither. If "xx" is the very first code, the badge views appear with only what the layout gives them.

The third case concerns the delivery time. `setLogisticsInfo` hides `tvLogisticsTime` for a null or empty time but does not clear its text, and `setLogisticsType` then makes the same view visible for any non-empty code without asking whether a time exists. So `setLogisticsInfo("2 days")`, `setLogisticsInfo(null)` and `setLogisticsType(activity, "ds")` end with "2 days" on screen again, after the time has been withdrawn.

All three cases have the same cause: the view holds state that only some calls update. The smallest repair would be to reset the three booleans in the null branch and add a final else for unknown codes. I don't like that, because the rule that at most one flag is true would still rest on chained assignments such as `gsLogistics = dsLogistics`, and every new type would need another flag plus a reset in each existing branch.

A single nullable value fits better. I replace the flags with `currentType`, whose type is a private enum `LogisticsType` with the constants `FBK`, `DS` and `GS`, and null means that there is no known type. Two types at once can no longer be represented, and because `setLogisticsType` assigns `currentType` on every call, nothing from an earlier call can survive. The enum carries the code together with the label, color and icon resources, so the three nearly identical branches become one lookup.

I deliberately keep the policy URLs out of the enum. Today the `HttpConstant` getters are called when the row is tapped. If they were constructor arguments, they would be read once, when the enum class is initialised, and if the host behind them can change while the app runs, the section would keep an old address. A `when` over `currentType` in `onReturnPolicyClick` keeps the read at click time, and since it lists all three constants and null, a type added later without a policy choice fails to compile.

`LogisticsType.fromCode` compares the code exactly, as the present `==` checks do. I add no trimming or case folding, so "DS" stays unrecognised just as it is today. Null and the empty string match no constant either, so all the inputs without a badge arrive at the same null result.

For the badge I add a helper, `showTypeBadge`, which hides or shows the text, the icon and `line1` together and fills in the resources only when there is a type. `line1` probably separates the badge from the time, so I hide it whenever the badge is hidden. The null branch already hides it along with the badge, so this extends the same treatment to unknown codes. It is still worth checking in the layout that the time sits correctly without `line1`, because an unknown code with a time is now a combination that can appear on screen.

The time row needs its own piece of state. I add `hasLogisticsTime`, which `setLogisticsInfo` sets from the string it receives, and `setLogisticsType` shows the row only when that is true and the code is not empty. A missing code therefore still hides the time, as it does now, while an unknown code leaves a real time visible. I prefer this to treating an unknown code exactly like a missing one, because a delivery estimate is useful even when the badge is not. I also prefer it to inspecting the text of `tvLogisticsTime`, since that text may be stale or come from the layout.

One visible difference follows for the order in which the setters are called. If the type arrives before any time, the row is now hidden until `setLogisticsInfo` supplies one, where today it is shown with whatever text it has. Once a time arrives, `setLogisticsInfo` makes the row visible itself, so the end result for a known code with a time is the same in either order. I leave one existing dependency on order alone: a time supplied after a missing code still becomes visible, because `setLogisticsInfo` decides that without looking at the code, and the task gives no reason to suppress a time that was just provided.

To trace the values: with "ds" followed by null, the present lines leave `dsLogistics` true and the "ds" page opens, whereas the new lines set `currentType` to null and the page from `getDefaultReturnPolicyUrl()` opens. With "2 days" as the time and then "gs" followed by "xx", the present lines keep the purple overseas label and the "gs" policy. Under the new lines the label, icon and `line1` are gone, "2 days" remains, and the default policy opens. A lone "fbk" sets the same string, color and icon and reaches the same policy getter under both.

Callers should need no change. The goods details binding holds this view by its class and casts to it, so the class name stays, and the signatures of `setLogisticsInfo` and `setLogisticsType` stay too. The click listeners are still installed on every call, whichever code is given, so the rows begin responding at the same moment as before. The file comment speaks of three flags, so it has to be reworded along with the code.

Tests should pin the sequences rather than single calls: each known code followed by null, by "" and by "xx", checking the visibility of the badge views and which policy is chosen. For the time, they should cover a time that is withdrawn before a known code, a known code before any time, and an unknown code with a time present. One test for each of "fbk", "ds" and "gs" should also confirm the label, color, icon and policy, because a resource swapped between enum constants would still compile.

@@ -1,9 +1,9 @@
 /*
  * Delivery section of the goods details page. It shows a loading indicator, an HTML-formatted
  * delivery time, the selected address and a logistics-type badge whose text, color and icon depend
- * on a type code. setLogisticsType records which of "fbk", "ds" or "gs" was given in three flags
- * and installs the click handlers for the return-policy and shopping-security rows. The
- * return-policy click reads those flags to choose which policy page opens in a WebView dialog.
+ * on a type code. setLogisticsType records the type for "fbk", "ds" or "gs", or none for any other
+ * code, and installs the click handlers for the return-policy and shopping-security rows. The
+ * return-policy click reads that type to choose which policy page opens in a WebView dialog.
  * Neither row responds to clicks until setLogisticsType has been called.
  */
 package net.elrotia.shop.part.goodsdetails.widgets
@@ -30,11 +30,12 @@
     constructor(context: Context, attrs: AttributeSet?,
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    // setLogisticsType sets these so that at most one is true. A null, empty or unrecognised code
-    // leaves them as they were, which is all false at first.
-    private var fbkLogistics: Boolean = false
-    private var dsLogistics: Boolean = false
-    private var gsLogistics: Boolean = false
+    // The type from the latest setLogisticsType call. It is null before the first call and after a
+    // null, empty or unrecognised code.
+    private var currentType: LogisticsType? = null
+
+    // Whether the latest setLogisticsInfo call gave a non-empty time.
+    private var hasLogisticsTime: Boolean = false
 
     override fun initView(attr: AttributeSet?) {
         super.initView(attr)
@@ -62,63 +63,48 @@
     // the string is parsed as HTML, so markup in it renders as styling rather than literal tags.
     fun setLogisticsInfo(logisticsTime: String?) {
         mBinding.logisticsLoading.setVisibility(View.GONE)
-        mBinding.tvLogisticsTime.setVisibility(
-            if (logisticsTime == null || logisticsTime.length == 0) View.GONE else View.VISIBLE
-        )
+        hasLogisticsTime = !logisticsTime.isNullOrEmpty()
+        mBinding.tvLogisticsTime.setVisibility(if (hasLogisticsTime) View.VISIBLE else View.GONE)
         if (logisticsTime != null && logisticsTime.length > 0) {
             mBinding.tvLogisticsTime.setText(Html.fromHtml(logisticsTime))
         }
     }
 
     fun setLogisticsType(activity: GoodsDetailNewActivity, logisticsType: String?) {
-        // All four views are shown first and hidden again only for a null or empty type. An
-        // unrecognised non-empty code keeps them visible with whatever text, color and icon an
-        // earlier call set.
-        mBinding.tvLogisticesType.setVisibility(View.VISIBLE)
-        mBinding.ivLogisticsType.setVisibility(View.VISIBLE)
-        mBinding.tvLogisticsTime.setVisibility(View.VISIBLE)
-        mBinding.line1.setVisibility(View.VISIBLE)
-        if (logisticsType == "fbk") {
-            mBinding.tvLogisticesType.setText(context.resources.getString(R.string.text_logistic_by_km))
-            mBinding.tvLogisticesType.setTextColor(context.resources.getColor(R.color.data_color_f87622))
-            mBinding.ivLogisticsType.setImageResource(R.mipmap.ic_details_logistics_fbk)
-            fbkLogistics = true
-            dsLogistics = false
-            // Chained assignment: gsLogistics takes the false just stored in dsLogistics, so only
-            // fbkLogistics stays true.
-            gsLogistics = dsLogistics
-        } else if (logisticsType == "ds") {
-            mBinding.tvLogisticesType.setText(context.resources.getString(R.string.text_logistic_local))
-            mBinding.tvLogisticesType.setTextColor(context.resources.getColor(R.color.color_44b65b))
-            mBinding.ivLogisticsType.setImageResource(R.mipmap.ic_details_logistics_ds)
-            dsLogistics = true
-            fbkLogistics = false
-            gsLogistics = fbkLogistics
-        } else if (logisticsType == "gs") {
-            mBinding.tvLogisticesType.setText(context.resources.getString(R.string.text_logistic_oversea))
-            mBinding.tvLogisticesType.setTextColor(context.resources.getColor(R.color.purple_60))
-            mBinding.ivLogisticsType.setImageResource(R.mipmap.ic_details_logistics_gs)
-            gsLogistics = true
-            fbkLogistics = false
-            dsLogistics = fbkLogistics
-        } else if (logisticsType == null || logisticsType.length == 0) {
-            mBinding.tvLogisticesType.setVisibility(View.GONE)
-            mBinding.ivLogisticsType.setVisibility(View.GONE)
-            mBinding.tvLogisticsTime.setVisibility(View.GONE)
-            mBinding.line1.setVisibility(View.GONE)
-        }
+        val type = LogisticsType.fromCode(logisticsType)
+        currentType = type
+        showTypeBadge(type)
+        // A null or empty code hides the time as well. An unrecognised code only loses the badge.
+        val timeVisible = hasLogisticsTime && !logisticsType.isNullOrEmpty()
+        mBinding.tvLogisticsTime.setVisibility(if (timeVisible) View.VISIBLE else View.GONE)
         // The listeners are replaced on every call. They capture the given activity so they can
         // reach its fragment manager later.
         mBinding.clReturnPolicy.setOnClickListener { v -> onReturnPolicyClick(activity, v) }
         mBinding.clShoppingSecurity.setOnClickListener { v -> onShoppingSecurityClick(activity, v) }
     }
 
+    // Fills and shows the badge for a known type. Without one, the badge and line1 are hidden.
+    private fun showTypeBadge(type: LogisticsType?) {
+        val badgeVisibility = if (type == null) View.GONE else View.VISIBLE
+        mBinding.tvLogisticesType.setVisibility(badgeVisibility)
+        mBinding.ivLogisticsType.setVisibility(badgeVisibility)
+        mBinding.line1.setVisibility(badgeVisibility)
+        if (type != null) {
+            mBinding.tvLogisticesType.setText(context.resources.getString(type.labelRes))
+            mBinding.tvLogisticesType.setTextColor(context.resources.getColor(type.colorRes))
+            mBinding.ivLogisticsType.setImageResource(type.iconRes)
+        }
+    }
+
     private fun onReturnPolicyClick(activity: GoodsDetailNewActivity, v: View) {
-        // The flags are checked in the order fbk, ds, gs, with the default URL when none is set.
-        // Example: after setLogisticsType(activity, "ds"), only dsLogistics is true, so the DS
-        // policy page opens.
+        // The URL is read at click time and follows the latest type, with the default without one.
         val f = WebViewDialogFragment.newInstance(
-            if (fbkLogistics) HttpConstant.getFBKReturnPolicyUrl() else if (dsLogistics) HttpConstant.getDSReturnPolicyUrl() else if (gsLogistics) HttpConstant.getGSReturnPolicyUrl() else HttpConstant.getDefaultReturnPolicyUrl()
+            when (currentType) {
+                LogisticsType.FBK -> HttpConstant.getFBKReturnPolicyUrl()
+                LogisticsType.DS -> HttpConstant.getDSReturnPolicyUrl()
+                LogisticsType.GS -> HttpConstant.getGSReturnPolicyUrl()
+                null -> HttpConstant.getDefaultReturnPolicyUrl()
+            }
         )
         val manager = activity.supportFragmentManager
         // The tag names this dialog inside the activity's fragment manager.
@@ -137,4 +123,20 @@
     fun setSelectAddressText(areaNameText: String) {
         mBinding.tvLogisticsDefaultAddress.setText(areaNameText)
     }
+
+    // The known type codes, each with the label, color and icon of its badge.
+    private enum class LogisticsType(val code: String, val labelRes: Int,
+                                     val colorRes: Int, val iconRes: Int) {
+        FBK("fbk", R.string.text_logistic_by_km,
+            R.color.data_color_f87622, R.mipmap.ic_details_logistics_fbk),
+        DS("ds", R.string.text_logistic_local,
+            R.color.color_44b65b, R.mipmap.ic_details_logistics_ds),
+        GS("gs", R.string.text_logistic_oversea,
+            R.color.purple_60, R.mipmap.ic_details_logistics_gs);
+
+        companion object {
+            // Returns null for a null, empty or unrecognised code.
+            fun fromCode(code: String?): LogisticsType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
